When an exchange is rejected for too few 竞技点 (code 300) or 消费积分 (code 301), the dialog always says the item needs one unit price, e.g. "需12竞技点", even when the user picked three. The user then sees a figure they may well be able to afford and cannot tell why the exchange failed. The dialog should state the amount the rejected request needed: the quantity and the total for that quantity. When one item was chosen, the wording should stay exactly as it is today. The figures should match what the pay button sent, even if the page was refreshed in between.

Today the two low-balance branches, in doExchangeRodeoGoodsFail for code 300 and in doExchangePointGoodsFail for code 301, build their message from data.getUnitPrice().intValue() alone. The quantity picker is ignored. The pay button copies viewAmount.getNum() into the request through setQuantity, so the server judges the balance against quantity times price. The dialog quotes only one unit's price. With a unit price of 12.9 and three items chosen, a rejected request shows "兑换当前商品需12竞技点，您当前的竞技点不足". A user who holds 20 竞技点 reads that as enough and cannot see why the exchange failed.

A second weakness sits in the same lines. The dialog reads the live data field when the failure arrives, not what was actually sent. A pull-to-refresh between the tap and the response runs doSuccess again, and doSuccess assigns this.data unconditionally. If the refresh brings a new price, the dialog quotes the new price for a request made at the old one. If the refresh brings a null item, data.getUnitPrice() throws inside the fail callback. The click handler already returns early when data is null, so the tap itself is safe, but the callback is not.

The cause is clear. The figures that matter are fixed at the moment of the tap, and nothing keeps them. I want two int fields next to data and type. One holds the truncated unit price the button sent and one holds the quantity it sent. The click handler already computes the truncated price as a string and parses it back with Integer.parseInt. I keep that parsed value in the new field and pass the field to setNum. I also read viewAmount.getNum() once into the quantity field and pass that to setQuantity. The request gets exactly the values it got before, and the dialog later reads the same numbers.

I considered computing the total from data and the current viewAmount.getNum() when the failure arrives. It needs no new state, but it repeats the mismatch I am fixing. The user can move the picker while the request is in flight, and a refresh resets the picker to 1 in doSuccess. Either way the dialog would describe a request that was never made. Recording the values at the tap is the only way to stay faithful to the request.

The two fail methods are the same apart from the code they check and the currency word in the text. Writing the quantity logic twice would double the chance of the two drifting apart. I therefore move the dialog into one private method that takes the price type and the error message. Each callback keeps its own code check: 300 for the rodeo path and 301 for the point path. Other codes still go to ToastUtils.showToast(errMsg) as before. The dialog's title, the "去做任务" button, the null right-button text and the listener that opens UserTaskListActivity stay as they are.

The currency word is needed in three places: the price label in doSuccess and both dialog texts. I pull it into a small static helper that maps TYPE_RODEO to "竞技点", TYPE_POINT to "消费积分" and anything else to an empty string. doSuccess then appends that helper's result to the truncated price. Its behaviour is unchanged, and an unknown type still shows the bare number, as the existing comment there says. The fail paths pass TYPE_RODEO or TYPE_POINT explicitly, not the screen's type field. That keeps today's rule that the callback decides the wording.

The message is built in a separate method so the cases are easy to read and to test. If the quantity field is above zero, the button has been used and both recorded values apply. If it is zero, the button has not been tapped on this screen. The method then falls back to one unit of the loaded item, which is what the code shows today. If data or its unit price is null, the method returns null. The dialog method then shows errMsg as a toast rather than throwing.

For a quantity of exactly 1, the text is built character for character as today: "兑换当前商品需" + price + unit + "，您当前的" + unit + "不足". The common case looks the same and only multi-item exchanges gain the new wording, which is "兑换" + quantity + "件当前商品共需" + total + unit + "，您当前的" + unit + "不足".

Take the example again: unit price 12.9, three items chosen, code 300. Today the dialog says "兑换当前商品需12竞技点，您当前的竞技点不足". Afterwards it says "兑换3件当前商品共需36竞技点，您当前的竞技点不足". For a 消费积分 item at 99.5 with one item chosen and code 301, both versions say "兑换当前商品需99消费积分，您当前的消费积分不足".

The total multiplies the truncated unit price, not the raw double, because that is the number sent as num. Quoting 38.7 for three items at 12.9 would match neither the displayed price nor the request. I compute the product as a long so a large price times a large stock cannot wrap around into a negative figure. The picker's maximum is the stock, so the quantity is bounded, but the bound depends on server data.

A quantity of 0 cannot come from a tap in normal use. doSuccess disables the button when stock is zero, which is also the only time it sets the picker to 0. Treating 0 as "not tapped yet" is therefore safe, and the default value of the int field gives that state for free. The recorded values are never cleared. A later successful exchange closes the screen from the success dialog, so stale values do not outlive the flow that set them.

Some comments become wrong and need rewording. The file header should say the low-balance dialog states the amount needed. The comment on data says the low-balance dialogs read it, but now they only fall back to it. The comment on commonDialog speaks of "both low-balance dialogs", and there is now one method that serves both codes. The comment in the rodeo fail handler says the dialog shows the truncated price from data. The comment in the point handler calls 301 the counterpart of the 300 case "above" and can keep that wording.

Nothing that callers rely on changes. startActivity keeps its signature, so the list screens and ExchangeFragment, which pass an id and 1 or 2, behave as before. The public type constants and every listener method keep their names and parameters. The request objects handed to ExchangeCreateActivity carry the same name, quantity and price values. The only outward changes are the dialog text for quantities above one and the dialog quoting the tapped price after a refresh, plus a toast instead of a crash when the dialog has nothing to quote.

A test should drive the screen to a loaded item priced 12.9 and set the picker to 3. It should tap the pay button, deliver code 300 through doExchangeRodeoGoodsFail, and check the dialog content reads "兑换3件当前商品共需36竞技点，您当前的竞技点不足". It should then repeat the flow with quantity 1 and code 301 on a point item and expect the old single-price wording. A third case should refresh with a different price between the tap and the failure and expect the tapped price. A fourth should deliver a failure with no loaded item and no tap and expect a toast, not a dialog. Codes other than 300 and 301 should still produce only the toast.

@@ -5,7 +5,8 @@
  * lands in doSuccess, which fills the views and stores the item in data. The pay button copies
  * name, quantity and truncated unit price into the exchange request and opens
  * ExchangeCreateActivity. Exchange callbacks show a success dialog or, for the codes 300 and 301,
- * a low-balance dialog that leads to the task list.
+ * a low-balance dialog that states the amount the exchange needed for the chosen quantity and
+ * leads to the task list.
  */
 package com.calnotec.esports.match_home.activity;
 
@@ -83,10 +84,18 @@
     @ViewInject(R.id.viewSquareButton_btn)
     private Button btnPay;
     /**
-     * Stays null until a load succeeds; the pay button and the low-balance dialogs read it.
+     * Stays null until a load succeeds; the pay button reads it, and the low-balance dialog falls
+     * back to it before the pay button has been used.
      */
     private GoodsInfo data;
     private int type;
+    /**
+     * Truncated unit price and quantity last sent from the pay button. The low-balance dialog
+     * reads them so its amount matches the request, even if a refresh has replaced data since.
+     * A quantity of 0 means the button has not been used yet.
+     */
+    private int exchangeUnitPrice;
+    private int exchangeQuantity;
 
     public static void startActivity(Context context, Integer goodsId, int type) {
         Intent intent = new Intent(context, ExChangeGoodsInfoActivity.class);
@@ -144,9 +153,12 @@
                 // The price is truncated, not rounded, e.g. 12.9 becomes "12" and is parsed back
                 // to 12.
                 String unitPrice = (int) data.getUnitPrice().doubleValue() + "";
+                // Kept so a later low-balance dialog quotes exactly what this request asked for.
+                exchangeUnitPrice = Integer.parseInt(unitPrice);
+                exchangeQuantity = viewAmount.getNum();
                 getPresenter().getExChangeGoodsRequest().setName(tvName.getText().toString());
-                getPresenter().getExChangeGoodsRequest().setQuantity(viewAmount.getNum());
-                getPresenter().getExChangeGoodsRequest().setNum(Integer.parseInt(unitPrice));
+                getPresenter().getExChangeGoodsRequest().setQuantity(exchangeQuantity);
+                getPresenter().getExChangeGoodsRequest().setNum(exchangeUnitPrice);
                 // Both presenter requests are handed on, so the next screen gets the ids, user id,
                 // name, quantity and price set here.
                 ExchangeCreateActivity.startActivity(ExChangeGoodsInfoActivity.this, getPresenter().getExChangeGoodsRequest(), getPresenter().getGoodsInfoRequest());
@@ -198,12 +210,7 @@
             tvProducer.setText(AppUtils.getString(data.getProducer()));
             // Same truncation as the click handler; e.g. 99.5 with TYPE_POINT shows "99消费积分", and
             // an unknown type shows the number alone.
-            String unitPrice = (int)data.getUnitPrice().doubleValue() + "";
-            if (type == TYPE_RODEO){
-                unitPrice += "竞技点";
-            }else if (type == TYPE_POINT){
-                unitPrice += "消费积分";
-            }
+            String unitPrice = (int)data.getUnitPrice().doubleValue() + getPriceUnit(type);
             tvUnitPrice.setText(unitPrice);
 
             WebSettings webSettings = viewWeb.getSettings();
@@ -278,33 +285,84 @@
 
     @Override
     public void doExchangeRodeoGoodsFail(int code ,String errMsg) {
-        // Code 300 means too few 竞技点: the dialog shows the truncated price from data, and its
-        // button opens the task list; any other code just shows the message.
+        // Code 300 means too few 竞技点: the dialog shows the amount the request needed for its
+        // quantity, and its button opens the task list; any other code just shows the message.
         if (code == 300){
-            if (commonDialog == null) {
-                commonDialog = new CommonDialog(this);
-            }
-            commonDialog.setTitleText("提示").setContentText("兑换当前商品需"+data.getUnitPrice().intValue()+"竞技点，您当前的竞技点不足").setLeftButtonText("去做任务").setRightButtonText(null);
-            commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-                @Override
-                protected void onLeftButtonClick() {
-                    super.onLeftButtonClick();
-                    UserTaskListActivity.startActivity(ExChangeGoodsInfoActivity.this);
-                }
-
-                @Override
-                protected void onRightButtonClick() {
-                    super.onRightButtonClick();
-                }
-            });
-            commonDialog.show();
+            showLowBalanceDialog(TYPE_RODEO, errMsg);
         }else {
             ToastUtils.showToast(errMsg);
         }
     }
 
     /**
-     * Created on first use and shared by the success dialog and both low-balance dialogs, each of
+     * Shows the shared low-balance dialog for the given price type, or the error message as a
+     * toast when there is no amount to quote.
+     */
+    private void showLowBalanceDialog(int priceType, String errMsg) {
+        String content = getLowBalanceText(priceType);
+        if (content == null) {
+            ToastUtils.showToast(errMsg);
+            return;
+        }
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(this);
+        }
+        commonDialog.setTitleText("提示").setContentText(content).setLeftButtonText("去做任务").setRightButtonText(null);
+        commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            protected void onLeftButtonClick() {
+                super.onLeftButtonClick();
+                UserTaskListActivity.startActivity(ExChangeGoodsInfoActivity.this);
+            }
+
+            @Override
+            protected void onRightButtonClick() {
+                super.onRightButtonClick();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Builds the low-balance message. The amount is the truncated unit price times the quantity
+     * last sent from the pay button; before any tap it is one unit of the loaded item. A single
+     * item keeps the plain wording, e.g. "兑换当前商品需12竞技点，您当前的竞技点不足", while 3 items
+     * at 12 give "兑换3件当前商品共需36竞技点，您当前的竞技点不足". Returns null when nothing is known.
+     */
+    private String getLowBalanceText(int priceType) {
+        int unitPrice;
+        int quantity;
+        if (exchangeQuantity > 0) {
+            unitPrice = exchangeUnitPrice;
+            quantity = exchangeQuantity;
+        } else if (data != null && data.getUnitPrice() != null) {
+            unitPrice = data.getUnitPrice().intValue();
+            quantity = 1;
+        } else {
+            return null;
+        }
+        String unit = getPriceUnit(priceType);
+        if (quantity == 1) {
+            return "兑换当前商品需" + unitPrice + unit + "，您当前的" + unit + "不足";
+        }
+        long total = (long) unitPrice * quantity;
+        return "兑换" + quantity + "件当前商品共需" + total + unit + "，您当前的" + unit + "不足";
+    }
+
+    /**
+     * The price word for a goods type, or an empty string for an unknown type.
+     */
+    private static String getPriceUnit(int priceType) {
+        if (priceType == TYPE_RODEO) {
+            return "竞技点";
+        } else if (priceType == TYPE_POINT) {
+            return "消费积分";
+        }
+        return "";
+    }
+
+    /**
+     * Created on first use and shared by the success dialog and the low-balance dialog, each of
      * which resets the texts and listener before showing it.
      */
     private CommonDialog commonDialog;
@@ -321,23 +379,7 @@
         // Code 301 is the 消费积分 counterpart of the 300 case above, with the same dialog flow; other
         // codes show the message as a toast.
         if (code == 301){
-            if (commonDialog == null) {
-                commonDialog = new CommonDialog(this);
-            }
-            commonDialog.setTitleText("提示").setContentText("兑换当前商品需"+data.getUnitPrice().intValue()+"消费积分，您当前的消费积分不足").setLeftButtonText("去做任务").setRightButtonText(null);
-            commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-                @Override
-                protected void onLeftButtonClick() {
-                    super.onLeftButtonClick();
-                    UserTaskListActivity.startActivity(ExChangeGoodsInfoActivity.this);
-                }
-
-                @Override
-                protected void onRightButtonClick() {
-                    super.onRightButtonClick();
-                }
-            });
-            commonDialog.show();
+            showLowBalanceDialog(TYPE_POINT, errMsg);
         }else {
             ToastUtils.showToast(errMsg);
         }
